The marketing consents screen does not keep its state when its view is recreated. After a rotation or a return from the back stack it loads the consents again, even though the view model still holds them, and a freshly loaded list can show ticks that no longer match the stored selection. After process death, everything the user ticked or unticked is gone.

The screen should come back as the user left it. Consents already loaded should be reused, and each choice should survive recreation. Consents the user never touched should keep their loaded state, and an empty screen should still load.

The loading code in onViewCreated runs each time the fragment gets a view, not once per screen. A rotation or a return from the back stack therefore reads the argument again, builds a new initialLoader and registers another subscription with disposeInOnCleared. Those subscriptions stay registered until the view model is cleared, so they accumulate with every recreated view. If no consents were passed as an argument, the same path also sets errorFlag to true and calls fetchConsents again.

The repeated load affects the user as well as the network. The click callback stores a choice in two places: the selected flag of the item object and the id collection selectedOccupationKeys. The second belongs to the view model and survives a rotation. The first belongs to an item that ConsentsMapper probably creates anew from each raw Consent, so a second load can replace ticked items with unticked ones while selectedOccupationKeys still contains their ids.

Process death is the harder case. The view model is gone, so both copies of the choice are gone too, and the fragment writes nothing to its saved state. For a consent screen this matters, because the user may confirm a list that silently differs from what they ticked.

There are two needs here, and neither solution covers the other. For a view model that survives, the right step is to skip the load. For one that does not, the choices have to travel in the instance state and be applied to the newly loaded list.

For the first need I test viewModel.occupations.value with isNullOrEmpty and load only when there is nothing to show. A "load started" flag would be the obvious alternative, but it would also block the retry that view recreation gives today after a failed fetch. An empty or null list still leads to a load, so that retry remains. The test has to look at the view model and not at a fragment field, because a rotation creates a new fragment instance.

For the second need I record what the user did, not the set of selected ids. Saving selectedOccupationKeys looks simpler, but an absent id would be ambiguous: the user may have unticked that consent, or never touched it. If a consent arrives already selected, treating absence as "off" would untick it without any user action. A map from id to the last chosen flag has no such ambiguity, and a consent without an entry keeps the flag it was loaded with.

A Bundle serves well as that map, because it can be nested directly in the saved state and needs no serialisation code. Its keys are strings, so I use item.id.toString(). The real id is still what goes into selectedOccupationKeys, so the type of that collection does not matter to the saved format. onSaveInstanceState stores a copy, because a click after the save would otherwise change a Bundle that has already been handed over.

I restore the choices in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved again before the user returns to it. If the choices were read only when a view appears, that second save would write an empty Bundle. onCreate also clears the field first, so a fragment instance that is removed and later added again does not bring old choices into a fresh view model.

The choices are applied in the occupations observer, before submitList. That is the one point every list passes on its way to the adapter, whether it came from the argument, the fetch or a search update. It also covers a fetch that was still running during a rotation: the new view finds no list and starts a second load, as happens today, but whichever result arrives later is corrected before it is drawn. I accept the duplicate request in that narrow case.

For each item with a recorded choice, the observer compares both the selected flag and membership in selectedOccupationKeys with that choice. Checking only the flag would miss a consent that arrives selected while its id is not in the new collection. Ids are added only when absent and removed only when present, so an id that survived a rotation is not added a second time.

Take a consent with id 7 that loads with selected = false, and let the user tick it before process death. Under the present lines, the new view model loads the consent with false, selectedOccupationKeys gains nothing from the earlier tick, and the row appears unticked. With the new lines the saved Bundle contains "7" mapped to true. The observer finds false and an absent id, sets selected to true, adds 7 to the collection and then submits the list. If the user only rotates, occupations.value is non-empty, so loadConsents does not run, and the observer finds both copies already equal to true.

When something was restored, the observer pushes occupationList onto searchSubject, exactly as a click does, so that anything derived from the selection is updated. This probably makes occupations emit once more from inside its own observer, which LiveData handles by dispatching again. The second pass changes nothing, provided the emitted items are the same objects that were just modified or are derived from selectedOccupationKeys. The click callback probably relies on the same property already, but it should be checked in OccupationViewModel, along with whether occupations can be non-empty before any consent has been loaded.

The method has to be split for this, since the load becomes conditional while the binding work must run for every view. I keep the present order: the view model first, then loading, then binding. The early return for a missing binding now leaves bindConsents, which has the same effect because nothing follows that call. The public properties stay as they are, which matters because a click listener elsewhere casts its target to MarketingConsentsBaseFragment. One visible difference is that returning from the back stack no longer refreshes a list that is already loaded.

Tests should pin down the following. Recreation with a retained view model and a loaded list makes no second fetchConsents call and leaves errorFlag alone, while recreation after a failed fetch does fetch again. With a new view model and saved state, a ticked consent comes back ticked with its id in selectedOccupationKeys, and an unticked one that loads as selected comes back unticked with its id absent. A consent without a recorded choice keeps its loaded flag. Finally, saving twice without creating a view in between must preserve the choices.

@@ -4,6 +4,10 @@
  * way the list reaches initialLoader, whose chain maps it with ConsentsMapper and hands it to
  * ConsentsLoadedHandler. It then binds the view model, wires the toolbar back action and builds
  * the adapter, which draws its list from viewModel.occupations.
+ *
+ * Loading is skipped when a retained view model already has consents to show. Every choice the
+ * user makes is also kept in the saved instance state and applied to whatever list arrives after
+ * the screen is recreated.
  */
 package app.occupation.selection
 
@@ -37,6 +41,17 @@
     lateinit var viewModel: OccupationViewModel
     lateinit var binding: ListScreenBinding
 
+    // Maps an item id, as a string, to the selected flag the user last gave it. Consents the user
+    // never touched have no entry, so they keep the flag they were loaded with.
+    private val consentChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A removed fragment instance can be added again; it then starts without its old choices.
+        consentChoices.clear()
+        savedInstanceState?.getBundle(CONSENT_CHOICES_KEY)?.let { consentChoices.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +62,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(OccupationViewModel::class.java)
+
+        // A view model that outlived the previous view still has its consents. An empty list means
+        // that nothing was loaded yet or that the fetch failed, so loading is tried again.
+        if (viewModel.occupations.value.isNullOrEmpty()) loadConsents()
+        bindConsents()
+    }
+
+    private fun loadConsents() {
         // A null unwrap result falls back to an empty list, which triggers the fetch below.
         val initialConsents = Parcels.unwrap<List<Consent>>(
             arguments?.getParcelable<Parcelable>("marketingConsents")
         ) ?: emptyList()
-
-        viewModel = ViewModelProvider(this, viewModelFactory).get(OccupationViewModel::class.java)
 
         // The whole pipeline is built, and its subscription registered with disposeInOnCleared,
         // before either branch below feeds initialLoader.
@@ -78,8 +100,10 @@
         } else {
             initialLoader.onNext(initialConsents)
         }
+    }
 
-        // If no binding is obtained, onViewCreated returns here and none of the wiring below
+    private fun bindConsents() {
+        // If no binding is obtained, bindConsents returns here and none of the wiring below
         // happens.
         with(m2_2.l(this) as ListScreenBinding?) {
             binding = this ?: return
@@ -95,8 +119,9 @@
                 title = null
             }
 
-            // The click callback copies consent.second into the item's selected flag and adds or
-            // removes the item's id in selectedOccupationKeys. It then pushes occupationList onto
+            // The click callback copies consent.second into the item's selected flag and into
+            // consentChoices, and adds or removes the item's id in selectedOccupationKeys. It
+            // then pushes occupationList onto
             // searchSubject. Webview URL requests are written to errorMessageLive.
             MarketingConsentsAdapter(
                 viewLifecycleOwner,
@@ -105,6 +130,7 @@
                     val consentsViewModel = viewModel
                     val item = consent.first
                     item.selected = consent.second
+                    consentChoices.putBoolean(item.id.toString(), consent.second)
                     if (item.selected) consentsViewModel.selectedOccupationKeys += item.id
                     else consentsViewModel.selectedOccupationKeys -= item.id
                     consentsViewModel.searchSubject.onNext(consentsViewModel.occupationList)
@@ -117,11 +143,42 @@
                 binding.lifecycleOwner = viewLifecycleOwner
 
                 // ListAdapter diffs each emitted list against the one it already shows.
-                viewModel.occupations.observe(viewLifecycleOwner) {
-                    adapter.submitList(it)
+                viewModel.occupations.observe(viewLifecycleOwner) { consents ->
+                    // A newly loaded list carries the flags it was loaded with, so the user's
+                    // choices are put back before the adapter sees it.
+                    val consentsViewModel = viewModel
+                    var choicesRestored = false
+                    consents.orEmpty().forEach { item ->
+                        val choiceKey = item.id.toString()
+                        if (!consentChoices.containsKey(choiceKey)) return@forEach
+
+                        val chosen = consentChoices.getBoolean(choiceKey)
+                        val listed = item.id in consentsViewModel.selectedOccupationKeys
+                        if (item.selected == chosen && listed == chosen) return@forEach
+
+                        item.selected = chosen
+                        if (chosen && !listed) consentsViewModel.selectedOccupationKeys += item.id
+                        else if (!chosen && listed) consentsViewModel.selectedOccupationKeys -= item.id
+                        choicesRestored = true
+                    }
+                    adapter.submitList(consents)
+                    // Announces the restored selection the same way a click does.
+                    if (choicesRestored) {
+                        consentsViewModel.searchSubject.onNext(consentsViewModel.occupationList)
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later clicks do not change the state already handed over.
+        outState.putBundle(CONSENT_CHOICES_KEY, Bundle(consentChoices))
+    }
+
+    private companion object {
+        const val CONSENT_CHOICES_KEY = "consentChoices"
+    }
+
 }
